Several settings in the preferences repository answer with another setting's value. Night mode and remembering the list position overwrite each other, and so do compact view and auto play; a change to auto play even moves scroll restoring. Each of the four should keep its own value, so changing one leaves its partner alone. NSFW, spoilers and scroll restoring only mirror another setting. They should become storable through setNsfwEnabled, setSpoilerEnabled and setScrollRestoreEnabled, and keep mirroring until those are called. Choices already saved on a device must still apply after the update.

The trouble starts in the keys. isNightMode and setNightMode work on keyRememberMainThreadListPosition, and the names for remembering the list position, from shouldRememberListPosition to setRememberListPosition, simply forward to those two methods. Two unrelated choices therefore live in one boolean. Whoever switches off the remembered position also switches off night mode, and the reverse holds as well.

Compact view and auto play have the same fault in a less obvious form. They use two differently named fields, keyRememberThreadDetailListPosition and keyRememberThreadDetailListPositionAlt, which looks like separation. Both fields build the suffix ".rememberThreadDetailListPosition" on the same class name, so the strings are equal and the entry is one. Since isScrollRestoreEnabled forwards to isCompactView, a write through setAutoPlay reaches that third setting too.

Then there are settings that have no value at all. isNsfwEnabled returns isExpiredIncluded, and isSpoilerEnabled returns isLocalDealsIncluded. Whether someone wants to see expired deals says nothing about whether they want NSFW content, yet the repository cannot represent the difference. Scroll restoring belongs in this group as well, because it only repeats the answer for compact view.

The quickest repair for auto play would be to give the Alt field a different suffix. I reject that because it abandons saved data: someone who has turned auto play off has that false under the shared string, and a fresh key with the default true would turn it back on. The Alt field should keep its string and serve as the place where the older value is found, while a new field holds auto play's own key.

So the rule I want is that a separated setting reads its own entry and, while nothing is stored there, gives the value it used to share. The two-step read fits the existing style, because the preference constructors here already take a third argument next to the key. I take that argument to be what a read yields for an absent entry, which is how its use with true in these getters reads. It comes from the preferences library, so it is worth confirming there, since the whole fallback rests on it.

The fallback alone is not enough for the two pairs. Suppose nobody has ever called setNightMode after the update. Night mode then still follows the shared entry, and the next call to setRememberListPosition would flip it, which is exactly the present fault. The setter that stays on the shared entry therefore has to store its partner's current answer under the partner's own key before it overwrites the shared value. setRememberListPosition does this for night mode, and setCompactView does it for auto play.

The order of those two writes matters. If the shared entry were written first, isNightMode would already see the new value and I would preserve the wrong one. With the partner stored first, an interruption between the writes leaves night mode fixed at the value it already had, which is harmless. The opposite direction needs no such step: setNightMode and setAutoPlay write only to their own keys and never touch the shared entry.

Which side keeps the old entry follows from the key names. The first key speaks of remembering the main list position, so that setting stays there and night mode moves out. For the second key I leave compact view in place and move auto play. Scroll restoring has been following compact view, and leaving compact view where it is means that relation survives without any extra work.

Take a device with nothing stored and call setRememberListPosition(false). Under the present lines this becomes setNightMode(false), the shared entry holds false, and isNightMode answers false although its default is true. Under the new lines, true is first stored under the ".nightMode" key, then false goes to the shared entry. isNightMode answers true, while shouldRememberListPosition, isRememberListPosition and isRestoreScrollEnabled all answer false.

Now call setAutoPlay(false) on the same kind of empty device. At present isAutoPlay, isCompactView and isScrollRestoreEnabled all turn false together. Afterwards only isAutoPlay is false, and the other two still give true. For a device that already holds false in that shared entry, all three give false right after the update, as they do today, and a later setCompactView(true) changes compact view and scroll restoring but leaves auto play at false.

NSFW, spoilers and scroll restoring get a different treatment on purpose. The methods around them offer no way to store them directly, so the only way a screen can influence them now is through the setting they mirror. If I froze them as soon as that setting is written, existing screens would suddenly lose that influence. They keep following until their own setter is called, and from then on they stand alone. Existing callers thus get the same answers as before until something uses the new methods.

A full migration step that copies every shared value once, probably at start-up, would be the other route. It would need a marker for having run and a safe moment to run in. CoreController constructs this repository itself, and I would not want the constructor to depend on the shared preferences being ready by then. Resolving the value on read avoids that question, and the cost is one additional lookup per call.

The three new setters are public methods of the class. If CoreController hands the repository out under its contract type, the contract has to declare them before screens can call them that way. That still has to be checked, and it can follow separately, because nothing that exists depends on them. The comments that describe the shared entries also need correcting, including the class header and the one on shouldHideExpired that groups isNsfwEnabled with the names reading keyIncludeExpired.

Tests should pin down each pair in both directions, starting once from an empty store and once from one holding only false in the shared entry. The most valuable case is the write of the shared setting before its partner has ever been stored, since a missing or misplaced preserving write shows up only there. For the mirrored settings, one test should show that isNsfwEnabled follows setExpiredIncluded at first, and that after setNsfwEnabled(false) a call to setExpiredIncluded(true) no longer moves it. The same shape covers spoilers with local deals and scroll restoring with compact view.

@@ -4,9 +4,11 @@
  * (keyVersionCode alone has no prefix). Each getter and setter builds a new BooleanPreference,
  * IntPreference or LongPreference over that store for the single call, so the object keeps no
  * values of its own and reads and writes meet only through equal key strings. Two getters can take
- * their result from the configuration repository instead. The alias methods near the end forward
- * to the contract methods, so several names share one stored value, and the two enums map choices
- * to stored int codes.
+ * their result from the configuration repository instead. Many alias methods near the end forward
+ * to the contract methods, so several names for one setting share one stored value. Settings that
+ * once shared an entry with a different setting (night mode, auto play, scroll restore, NSFW and
+ * spoilers) have a key of their own and give the formerly shared value until that key is written.
+ * The two enums map choices to stored int codes.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -27,10 +29,36 @@
     final String keyRememberMainThreadListPosition = getClass().getSimpleName() + ".rememberMainThreadListPosition";
     final String keyRememberThreadDetailListPosition = getClass().getSimpleName() + ".rememberThreadDetailListPosition";
     /**
-     * This builds the same string as keyRememberThreadDetailListPosition, so isCompactView and
-     * isAutoPlay read and write one stored entry.
+     * This builds the same string as keyRememberThreadDetailListPosition, the entry of compact
+     * view. isAutoPlay reads it only as a fallback, for choices saved before auto play had
+     * keyAutoPlay, and setAutoPlay does not write it.
      */
     final String keyRememberThreadDetailListPositionAlt = getClass().getSimpleName() + ".rememberThreadDetailListPosition";
+    /**
+     * Night mode's own entry. While it is empty, isNightMode gives the value stored under
+     * keyRememberMainThreadListPosition, which both settings used before.
+     */
+    final String keyNightMode = getClass().getSimpleName() + ".nightMode";
+    /**
+     * Auto play's own entry. While it is empty, isAutoPlay gives the value stored under
+     * keyRememberThreadDetailListPositionAlt.
+     */
+    final String keyAutoPlay = getClass().getSimpleName() + ".autoPlay";
+    /**
+     * Written only by setScrollRestoreEnabled. While it is empty, scroll restore follows compact
+     * view.
+     */
+    final String keyScrollRestore = getClass().getSimpleName() + ".scrollRestore";
+    /**
+     * Written only by setNsfwEnabled. While it is empty, the NSFW setting follows
+     * isExpiredIncluded.
+     */
+    final String keyNsfwEnabled = getClass().getSimpleName() + ".nsfwEnabled";
+    /**
+     * Written only by setSpoilerEnabled. While it is empty, the spoiler setting follows
+     * isLocalDealsIncluded.
+     */
+    final String keySpoilerEnabled = getClass().getSimpleName() + ".spoilerEnabled";
     final String keyCellDisplayType = getClass().getSimpleName() + ".cellDisplayType";
     final String keySearchCellDisplayType = getClass().getSimpleName() + ".searchCellDisplayType";
     final String keyAutoShow = getClass().getSimpleName() + ".autoShow";
@@ -108,37 +136,45 @@
 
     @Override
     public boolean isNightMode() {
-        // Stored under keyRememberMainThreadListPosition. shouldRememberListPosition,
-        // isRememberListPosition, isRestoreScrollEnabled and setRememberListPosition forward here,
-        // so they share this one value with night mode.
-        return new BooleanPreference(CoreController.getSharedPreferences(), keyRememberMainThreadListPosition, true).e();
+        // Stored under keyNightMode. Until something is stored there, the value of the remembered
+        // list position applies, because older installs kept both choices in that one entry.
+        return readOwnValue(keyNightMode, shouldRememberListPosition());
     }
 
     @Override
     public void setNightMode(boolean isNightMode) {
-        new BooleanPreference(CoreController.getSharedPreferences(), keyRememberMainThreadListPosition).a(isNightMode);
+        // Only night mode's own entry is written, so the remembered list position stays as it is.
+        writeOwnValue(keyNightMode, isNightMode);
     }
 
     @Override
     public boolean isCompactView() {
-        // Because keyRememberThreadDetailListPositionAlt is the same string, this value and
-        // isAutoPlay's are one entry; isScrollRestoreEnabled also forwards here.
+        // Compact view keeps the entry it once shared with auto play. isAutoPlay and
+        // isScrollRestoreEnabled fall back to this value while their own entries are empty.
         return new BooleanPreference(CoreController.getSharedPreferences(), keyRememberThreadDetailListPosition, true).e();
     }
 
     @Override
     public void setCompactView(boolean isCompactView) {
+        // Auto play may still be falling back to this entry. Its current value is stored under its
+        // own key first, so that the write below cannot change it.
+        writeOwnValue(keyAutoPlay, isAutoPlay());
         new BooleanPreference(CoreController.getSharedPreferences(), keyRememberThreadDetailListPosition).a(isCompactView);
     }
 
     @Override
     public boolean isAutoPlay() {
-        return new BooleanPreference(CoreController.getSharedPreferences(), keyRememberThreadDetailListPositionAlt, true).e();
+        // Stored under keyAutoPlay. Until something is stored there, the entry once shared with
+        // compact view decides.
+        boolean sharedValue = new BooleanPreference(CoreController.getSharedPreferences(), keyRememberThreadDetailListPositionAlt, true).e();
+        return readOwnValue(keyAutoPlay, sharedValue);
     }
 
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
-        new BooleanPreference(CoreController.getSharedPreferences(), keyRememberThreadDetailListPositionAlt).a(isAutoPlay);
+        // Only auto play's own entry is written, so compact view and scroll restore stay as they
+        // are.
+        writeOwnValue(keyAutoPlay, isAutoPlay);
     }
 
     @Override
@@ -392,26 +428,77 @@
     public boolean shouldIncludeExpired() { return isExpiredIncluded(); }
     public void setIncludeExpired(boolean include) { setExpiredIncluded(include); }
     /**
-     * Returns isExpiredIncluded unchanged, not its inverse, as isNsfwEnabled does too. All four
-     * expired-related names read keyIncludeExpired.
+     * Returns isExpiredIncluded unchanged, not its inverse, just as shouldIncludeExpired does.
      */
     public boolean shouldHideExpired() { return isExpiredIncluded(); }
-    public boolean isNsfwEnabled() { return isExpiredIncluded(); }
+    /**
+     * Gives the value stored by setNsfwEnabled. Until that has been called, this follows
+     * isExpiredIncluded, also when the expired setting changes.
+     */
+    public boolean isNsfwEnabled() {
+        return readOwnValue(keyNsfwEnabled, isExpiredIncluded());
+    }
+    /**
+     * Stores the NSFW choice on its own. From then on setExpiredIncluded no longer affects
+     * isNsfwEnabled, and the expired setting itself is not touched here.
+     */
+    public void setNsfwEnabled(boolean enabled) {
+        writeOwnValue(keyNsfwEnabled, enabled);
+    }
     public boolean shouldIncludeLocalDeals() { return isLocalDealsIncluded(); }
     public void setIncludeLocalDeals(boolean include) { setLocalDealsIncluded(include); }
     /**
-     * Returns isLocalDealsIncluded unchanged, like isSpoilerEnabled and shouldIncludeLocalDeals.
+     * Returns isLocalDealsIncluded unchanged, like shouldIncludeLocalDeals.
      */
     public boolean shouldHideClosed() { return isLocalDealsIncluded(); }
-    public boolean isSpoilerEnabled() { return isLocalDealsIncluded(); }
+    /**
+     * Gives the value stored by setSpoilerEnabled. Until that has been called, this follows
+     * isLocalDealsIncluded, also when the local deals setting changes.
+     */
+    public boolean isSpoilerEnabled() {
+        return readOwnValue(keySpoilerEnabled, isLocalDealsIncluded());
+    }
+    /**
+     * Stores the spoiler choice on its own. From then on setLocalDealsIncluded no longer affects
+     * isSpoilerEnabled, and the local deals setting itself is not touched here.
+     */
+    public void setSpoilerEnabled(boolean enabled) {
+        writeOwnValue(keySpoilerEnabled, enabled);
+    }
     public boolean shouldHighlightTitle() { return isTitleHighlightEnabled(); }
     public void setHighlightTitle(boolean highlight) { setTitleHighlightEnabled(highlight); }
     public boolean isFormattedTitleEnabled() { return isTitleHighlightEnabled(); }
-    public boolean shouldRememberListPosition() { return isNightMode(); }
-    public boolean isRememberListPosition() { return isNightMode(); }
-    public boolean isRestoreScrollEnabled() { return isNightMode(); }
-    public void setRememberListPosition(boolean remember) { setNightMode(remember); }
-    public boolean isScrollRestoreEnabled() { return isCompactView(); }
+    /**
+     * Reads keyRememberMainThreadListPosition, the entry that night mode once shared.
+     * isRememberListPosition and isRestoreScrollEnabled are further names for this value.
+     */
+    public boolean shouldRememberListPosition() {
+        return new BooleanPreference(CoreController.getSharedPreferences(), keyRememberMainThreadListPosition, true).e();
+    }
+    public boolean isRememberListPosition() { return shouldRememberListPosition(); }
+    public boolean isRestoreScrollEnabled() { return shouldRememberListPosition(); }
+    /**
+     * Night mode may still be falling back to this entry. Its current value is stored under its own
+     * key first, so that the second write cannot change it.
+     */
+    public void setRememberListPosition(boolean remember) {
+        writeOwnValue(keyNightMode, isNightMode());
+        new BooleanPreference(CoreController.getSharedPreferences(), keyRememberMainThreadListPosition).a(remember);
+    }
+    /**
+     * Gives the value stored by setScrollRestoreEnabled. Until that has been called, this follows
+     * isCompactView, also when compact view changes.
+     */
+    public boolean isScrollRestoreEnabled() {
+        return readOwnValue(keyScrollRestore, isCompactView());
+    }
+    /**
+     * Stores the scroll restore choice on its own. From then on setCompactView no longer affects
+     * isScrollRestoreEnabled, and compact view itself is not touched here.
+     */
+    public void setScrollRestoreEnabled(boolean enabled) {
+        writeOwnValue(keyScrollRestore, enabled);
+    }
     public DisplayType getDisplayType(DisplayType defaultType) { return swapDisplayType(defaultType); }
     public DisplayType getViewSetting(DisplayType defaultType) { return swapDisplayType(defaultType); }
     /**
@@ -462,6 +549,23 @@
     public void setCurrentUserPending(boolean pending) { new BooleanPreference(CoreController.getSharedPreferences(), keyCurrentUserPending).a(pending); }
 
     /**
+     * Reads a setting that once had no entry of its own. sharedValue is the answer of the setting
+     * it was tied to, and serves as the default while nothing is stored under ownKey. Nothing is
+     * written here, so a setting that was never stored keeps following the other one.
+     */
+    private boolean readOwnValue(String ownKey, boolean sharedValue) {
+        return new BooleanPreference(CoreController.getSharedPreferences(), ownKey, sharedValue).e();
+    }
+
+    /**
+     * Stores a value under ownKey, after which readOwnValue no longer depends on sharedValue for
+     * that key.
+     */
+    private void writeOwnValue(String ownKey, boolean value) {
+        new BooleanPreference(CoreController.getSharedPreferences(), ownKey).a(value);
+    }
+
+    /**
      * The codes 0 to 3 are the ints stored under keyCellDisplayType. Renumbering a constant
      * changes which constant an already stored value maps back to.
      */
